Both district rank lists, the one for a live and the one for a chosen district, can only ever be fetched as their first 20 entries, so a screen has no way to load further down a longer ranking. Let callers ask for any stretch of either list by giving a starting offset and a count. Existing calls must keep requesting the first 20 exactly as now.

getDistrictRankList and requestRankList both fill a parameter map for HttpConstant.DistrictRank.RANK_LIST, and both write the paging values as literals: offset is String.valueOf(0) and num is String.valueOf(20). The endpoint is therefore already addressed in terms of an offset and a count, but neither signature gives the caller any say in them. DistrictRankListDialog calls requestRankList with a district code, a rank key and a listener, so the most it can ask for is the top of the list. Anyone ranked below that is out of reach, however far the user scrolls.

I want a second form of each method that takes offset and num as ints just before the listener and passes them straight into the map. The existing three-argument forms then call it with 0 and 20. This keeps the request building for each list in one place, and the dialog's call compiles unchanged because the two forms differ in their number of arguments. Changing the current signatures instead would break that call for no gain. A page index with a fixed size is the other obvious shape, but offset and num are what the request itself carries, so exposing them directly avoids a translation step and leaves the size to the screen. Folding both methods into one general builder is tempting, yet they key the list differently, authorid and liveid against district and key, so I leave them separate.

Take requestRankList("D1", "day", listener). Today the map holds type live, district D1, key day, offset "0" and num "20", and afterwards it holds the same five entries, put in the same order. Today there is no call at all that yields offset "20". With the new form, requestRankList("D1", "day", 20, 20, listener) sends offset "20" and num "20", and getDistrictRankList("a", "b", 40, 10, listener) sends offset "40" and num "10" alongside authorid a and liveid b.

I do not clamp or reject values here. A negative offset or an oversized num goes out as given, and how the server answers is its own affair. The offset probably counts entries rather than pages, since it sits beside num, but that has to be checked against the server before a screen relies on it. The new forms return nothing, like the present ones, so a page in flight cannot be cancelled. A screen that switches lists while loading must ignore late answers itself, and appending pages to what is already displayed is likewise its job.

A test should pin down that the three-argument calls still produce offset 0 and num 20 for both lists, and that the longer calls carry the given numbers through without swapping them. Using different values for the two, such as 40 and 10, matters here, because two adjacent ints are easy to cross and a case with 20 and 20 would hide it.

@@ -80,12 +80,21 @@
      * returned, so the caller cannot cancel this request.
      */
     public static void getDistrictRankList(String authorId, String liveid, ModelRequestListener<DistrictRankListBean> listener) {
+        getDistrictRankList(authorId, liveid, 0, 20, listener);
+    }
+
+    /**
+     * Asks for num entries of a live's list starting at offset, so a screen can load further down
+     * the ranking. Both values are sent as given. Like the first-page form, it cannot be
+     * cancelled.
+     */
+    public static void getDistrictRankList(String authorId, String liveid, int offset, int num, ModelRequestListener<DistrictRankListBean> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", LIVE_TYPE);
         params.put("authorid", authorId);
         params.put("liveid", liveid);
-        params.put("offset", String.valueOf(0));
-        params.put("num", String.valueOf(20));
+        params.put("offset", String.valueOf(offset));
+        params.put("num", String.valueOf(num));
         String url = HttpUtils.buildUrl(HttpConstant.DistrictRank.RANK_LIST, params);
         HttpClient.send(new ModelRequest(0, url, listener));
     }
@@ -94,14 +103,22 @@
      * The first 20 of one district's list; rankKey names the list that the dialog's tab shows.
      */
     public static void requestRankList(String districtCode, String rankKey, ModelRequestListener<DistrictRankListBean> listener) {
+        requestRankList(districtCode, rankKey, 0, 20, listener);
+    }
+
+    /**
+     * Asks for num entries of one district's list starting at offset, so a screen can load further
+     * down the list that rankKey names. Both values are sent as given.
+     */
+    public static void requestRankList(String districtCode, String rankKey, int offset, int num, ModelRequestListener<DistrictRankListBean> listener) {
         // Keyed by district code and list key rather than by author, so any district's list can be
         // requested.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", LIVE_TYPE);
         params.put("district", districtCode);
         params.put("key", rankKey);
-        params.put("offset", String.valueOf(0));
-        params.put("num", String.valueOf(20));
+        params.put("offset", String.valueOf(offset));
+        params.put("num", String.valueOf(num));
         String url = HttpUtils.buildUrl(HttpConstant.DistrictRank.RANK_LIST, params);
         HttpClient.send(new ModelRequest(0, url, listener));
     }
